There is no way to send photos together with a caption. The only option today is to send the media and then the text as two separate actions. The text goes out at once while the photos wait for their uploads, so the words arrive ahead of the pictures they describe.

Let a caller hand over a caption with the media and have it go out as an ordinary text message right after the photos. A missing or blank caption should send nothing extra. Captions should count in analytics like any other sent text, and existing media sends must behave as they do now.

The two kinds of send run on different clocks. sendTextMessage builds its message and hands it to the listener from messageSender before it returns. sendMedia only starts uploadAll and registers onUploadsComplete through onAlwaysDone, and the PhotoUploadRequest reaches the listener from sharedMessageSender when that callback runs. Nothing ties a text to a batch, so a text sent straight after some photos normally overtakes them.

Take two picked photos and the words "Rome". Under the present lines a caller runs sendMedia with the two uris and then sendTextMessage with "Rome". The message listener gets "Rome" immediately, and the status listener gets the request only once the batch completes. The recipient probably reads the caption first and sees the pictures some time later. A caller cannot fix this from outside, because sendMedia returns void and offers no signal for when the batch is done.

The moment that matters is already inside this class: onUploadsComplete runs exactly when the photo request is forwarded. If the caption travels into that callback, it can be dispatched on the line after onStatus. With the same input, the new path sends nothing at the time of the call. When the batch completes it hands over the request with the upload map, and then a text message "Rome" with no reply target.

I considered putting the caption into PhotoUploadRequest, which would make it one unit. That constructor takes a conversation id and the map, and whatever turns it into a message would have to learn about captions too, which is a much wider change. I also considered giving sendMedia a completion callback, but then every caller would have to repeat the ordering rule and the blank check. Sending the caption as a plain text message uses only what the class already knows how to build.

The new entry point is sendMediaWithCaption, which takes the caption next to the existing arguments. sendMedia keeps its signature and passes a null caption, so ChatActivity, which calls it today, compiles and behaves as before: the same upload, the same request, the same single event with the media count. The upload and tracking logic lives in one place, so the two methods cannot drift apart.

Blank captions need a decision. A composer that is left empty will probably hand over an empty string or a few spaces, and sending those would put an empty bubble under the photos. So hasCaption treats null, "" and "   " alike: no text message and no text event. A caption with real content goes out exactly as given, without trimming, because altering what the user typed is not this class's business. I leave sendTextMessage alone on this point; it accepts a null text today and counts it as 0, and that stays.

For analytics I follow the rule sendMedia already sets, which is to track when the user acts and not when the upload ends. A captioned send therefore tracks the media event first and then the same chat_bar_sent / im_sent event that a typed text gets, both before the method returns if the uploads are still running. For two photos with "Rome" that means a media event with 2 and a text event with 4. Those are the numbers a caller gets today from the two separate sends, so moving a screen over to captions does not shift the statistics.

Three paths now need to build a text message and pass it to the listener: plain text, reply and caption. I pull that pair of calls into dispatchText, with the reply id as a parameter that is null for the first and last. The text event moves into trackTextSent for the same reason. sendTextMessage still dispatches before it tracks, and sendMessageWithReply still tracks nothing. The provider is still asked inside the dispatch, so for a caption messageSender.get() happens at completion time and picks up whatever listener is current then.

Two limits are worth stating. The callback is registered with onAlwaysDone, so it probably also runs when some or all uploads fail; the caption then still goes out after the request, which seems better than silently losing typed words. And the request and the caption go to two different listeners. This class can guarantee the order in which it hands them over, but whether StatusListener sends the photos before it returns still has to be checked.

A test should hold the batch open with a fake promise. Before completion neither listener has received anything, while both events are already tracked; after completion the status listener is called first and the message listener second, with the caption text and a null reply id. A second case should pass null, "" and "   " and expect the request alone and one event. A third should call sendMedia and confirm that it yields one request, one event and no text message. The class comment also needs to mention the caption, since it describes what each send dispatches and tracks.

@@ -2,9 +2,10 @@
  * Turns user actions in a chat into outgoing messages and analytics events. Text, reply and rich
  * media messages are built synchronously and handed to the listener obtained from messageSender.
  * Media first goes through MediaUploadBatch, and a PhotoUploadRequest reaches the listener from
- * sharedMessageSender only once that batch completes. Each provider is resolved with get() at send
- * time rather than at construction. Text and media sends each track one analytics event; reply and
- * rich media sends track none here.
+ * sharedMessageSender only once that batch completes; a caption given with the media follows that
+ * request as a text message. Each provider is resolved with get() at send time rather than at
+ * construction. Text and media sends each track one analytics event, and a caption adds a text
+ * event of its own; reply and rich media sends track none here.
  */
 package unnamed;
 
@@ -50,31 +51,45 @@
      * text counts as 0, while "hi" tracks 2.
      */
     public final void sendTextMessage(ConversationId conversationId, String text) {
-        OutgoingMessage message = ChatEventFactory.create(conversationId, text, null);
-        messageSender.get().onMessage(message);
-        int textLength = text == null ? 0 : text.length();
-        analyticsTracker.analytics.track(new AnalyticsEvent("chat_bar_sent", "im_sent", null, Integer.valueOf(textLength), 4));
+        dispatchText(conversationId, text, null);
+        trackTextSent(text);
     }
 
     /**
-     * Only starts the uploads and returns at once, so the analytics event below is tracked before
-     * any upload finishes; a null list is counted as 0 items.
+     * Sends the media on its own, with no caption; otherwise the same as sendMediaWithCaption.
      */
     public final void sendMedia(ConversationId id, List<Uri> media, String mode, boolean m) {
+        sendMediaWithCaption(id, media, null, mode, m);
+    }
+
+    /**
+     * Only starts the uploads and returns at once, so the analytics events below are tracked
+     * without waiting for any upload; a null list is counted as 0 items. The caption is sent as a
+     * text message after the media request, so it does not overtake the photos it describes. A null
+     * or blank caption sends and tracks nothing extra.
+     */
+    public final void sendMediaWithCaption(ConversationId id, List<Uri> media, String caption,
+        String mode, boolean m) {
         batchUploader.uploadAll(media)
-                .onAlwaysDone(thumbnails -> onUploadsComplete(id, thumbnails));
+                .onAlwaysDone(thumbnails -> onUploadsComplete(id, thumbnails, caption));
         int mediaCount = media == null ? 0 : media.size();
         String category = ChatAnalyticsTracker.categoryFor(m);
         analyticsTracker.analytics.track(new AnalyticsEvent(category, mode, null, Integer.valueOf(mediaCount), 4));
+        if (hasCaption(caption)) {
+            trackTextSent(caption);
+        }
     }
 
     /**
      * Runs when the batch promise completes and forwards the URI-to-result map, together with the
-     * conversation id, as one request.
+     * conversation id, as one request. The caption, if there is one, is dispatched right after it.
      */
-    private void onUploadsComplete(ConversationId id, Map<Uri, String> thumbnails) {
+    private void onUploadsComplete(ConversationId id, Map<Uri, String> thumbnails, String caption) {
         PhotoUploadRequest request = new PhotoUploadRequest(id, thumbnails);
         sharedMessageSender.get().onStatus(request);
+        if (hasCaption(caption)) {
+            dispatchText(id, caption, null);
+        }
     }
 
     /**
@@ -90,7 +105,22 @@
      * tracked.
      */
     public final void sendMessageWithReply(ConversationId id, String text, String replyToId) {
+        dispatchText(id, text, replyToId);
+    }
+
+    /** Builds a text message and hands it to the listener; a null replyToId means no reply target. */
+    private void dispatchText(ConversationId id, String text, String replyToId) {
         OutgoingMessage message = ChatEventFactory.create(id, text, replyToId);
         messageSender.get().onMessage(message);
     }
+
+    /** Tracks the length of a typed text or caption; a null text counts as 0. */
+    private void trackTextSent(String text) {
+        int textLength = text == null ? 0 : text.length();
+        analyticsTracker.analytics.track(new AnalyticsEvent("chat_bar_sent", "im_sent", null, Integer.valueOf(textLength), 4));
+    }
+
+    private static boolean hasCaption(String caption) {
+        return caption != null && !caption.trim().isEmpty();
+    }
 }
